The shape parser only recognises polygon, path and circle elements. Many SVG illustrations also draw parts with ellipse and rect. Those parts are silently skipped: parseShapes returns no records for them, so they never become puzzle pieces. applyStyleToSvg also leaves them out when it restyles shapes for highlighting. Ellipses and rects should be treated as first-class shapes. They need the same bounds, size, center, style rewrite and drawXML as circles. Existing records must keep their current order, so documents without these shapes produce exactly what they produce today.

Today the parser knows exactly three shape tags. The constructor fills shapeTags with "polygon", "path" and "circle", and applyStyleToSvg hands that list to applyStyleToTags. parseShapes does not read shapeTags at all. It calls collectElements three times with those literal tag names, and the type-specific work in collectElements is an if/else chain over the same three names. Any ellipse or rect in the markup is therefore never fetched by getElementsByTagName, gets no VectorElement, and is never restyled or highlighted. For drawings that build eyes, wheels or panels from those primitives, whole visible regions are simply absent from the puzzle.

Both missing shapes have simple analytic bounds, just like circle. An ellipse is a circle with a separate radius per axis: cx, cy, rx, ry. A rect is x, y, width and height. Neither needs the PathParser route that paths take, and neither needs the point splitting that polygons use. The closest existing code is setCircleBounds. It casts cx − r, cx + r, cy − r and cy + r to int, clamps stored minima of 0 or less to 1, keeps width, height and center on the raw bounds, and skips clampSize.

Rather than copy that body twice more, I want to move it into one box-based method, setBoxBounds. It takes left, top, right and bottom as doubles and does exactly what setCircleBounds does today from the int casts onward. setCircleBounds then becomes a one-line call with cx − r, cy − r, cx + r, cy + r. The new setEllipseBounds passes cx − rx, cy − ry, cx + rx, cy + ry, and the new setRectBounds passes x, y, x + width, y + height. Circles compute exactly the same doubles as before, just in the caller, and the casts are identical. So circle results do not change: cx 10, cy 50, r 15 still gives minX −5 stored as 1, maxX 25, width 30 and centerX 10.

I prefer this to routing rects through parsePolygonBounds by synthesising a points string. That route would also work, but parsePolygonBounds adds clampSize, which circles deliberately skip. It would also mean formatting doubles into text only to parse them back. Converting ellipses to path data for loadPathBounds would be worse. That method reads the d attribute from drawXML with a regex, so it would need a fake element.

In collectElements I extend the if/else chain with "ellipse" and "rect" branches, placed after the circle branch. The ellipse branch reads cx, cy, rx and ry and parses them with Double.parseDouble, matching how the circle branch treats cx, cy and r. A missing attribute is read as an empty string and throws NumberFormatException, the same as a circle without r does today.

For rect I make one deliberate exception. In SVG, x and y default to 0 and are very often omitted on rects. A full-canvas rect or a rect placed by a transform is typically written with width and height only. Treating an empty x or y as 0 avoids throwing on ordinary markup. width and height stay required and go straight to parseDouble.

Everything after that chain already works per element regardless of tag. It assigns a generated id such as imageName + "rect" + index when the element has none, reads the fill color from the style, and rewrites the style to the fill plus " stroke:gray;stroke-width:1;". It also whitens locked images and re-serializes drawXML. So the new shapes get exactly the stroke text that toggleHighlight and toggleNearbyHighlight search for.

parseShapes gains two more collectElements calls, for "ellipse" and then "rect", after the circle call. Order matters to callers that index into the result. One place takes get(0) of the returned list, and polygons still come first. In any document without ellipses or rects the returned list is identical to today's. I also update the javadoc on parseShapes to state the five-group order. The constructor adds the same two tags to shapeTags, so applyStyleToSvg with highlight true turns them white with the gray stroke, just like the others. Every current call passes highlight false, and with false the styles are kept, so those calls still return the same markup. The class header and the shapeTags comment both mention the three tags, and I correct them to say five.

Worked examples for the new code. An ellipse with cx 40, cy 20, rx 30 and ry 10 gives a box from 10 to 70 and 10 to 30. Stored minima are 10 and 10, since both are above 0, and maxima are 70 and 30. Width is 60 and height 20, so the center is 10 + 30 = 40 and 10 + 10 = 20. A rect with x 5, no y, width 20 and height 8 yields left 5, top 0, right 25, bottom 8. Minimum y 0 is stored as 1, while width 20 and height 8 come from the raw bounds. The center is 5 + 10 = 15 and 0 + 4 = 4. Under the present code both elements produce nothing at all, and parseShapes returns only the polygon, path and circle records.

Some edge cases carry over from the existing shapes rather than being solved here. getElementsByTagName walks the whole document, so rects inside defs, clipPath or mask are collected too, exactly as polygons in those places already are. Transforms are ignored for all shapes. Rounded corners (rx, ry on a rect) do not affect the bounding box, so they can be ignored safely. A rect or ellipse without an id can only be found again by the toggle and fill methods through its points attribute, which these shapes lack. toggleHighlight's points fallback therefore never fires for them. fillElementById only uses points for polygons, so a rect or ellipse without an id is never filled. That is the same limitation circles have today, and I leave it as is rather than widen the matching logic in the same change.

The shared box method must stay public-compatible. setCircleBounds keeps its signature, and the new methods are additions only. Nothing outside the class appears to call setCircleBounds directly, but keeping it costs nothing.

A test should pin down a few things. The circle numbers above must stay the same, to guard the refactor. The ellipse and rect examples must give the bounds, widths and centers worked out here. A rect without x or y must parse instead of throwing. parseShapes on a document with one of each of the five shapes must return them in the order polygon, path, circle, ellipse, rect. Each new record's drawXML must contain "stroke:gray;stroke-width:1", and a subsequent toggleHighlight by id must turn that into the black five-wide stroke.

@@ -1,5 +1,6 @@
 /*
- * Turns SVG markup into VectorElement records for its polygon, path and circle elements, and later
+ * Turns SVG markup into VectorElement records for its polygon, path, circle, ellipse and rect
+ * elements, and later
  * rewrites element styles to fill or highlight single shapes. parseShapes parses the document and
  * stores the rebuilt opening svg tag. It then runs collectElements once per tag type, which
  * computes integer bounds, size and center for each shape and rewrites its style to the fill plus
@@ -41,7 +42,7 @@
     String svgCloseTag;
 
     /**
-     * Tag names that applyStyleToSvg restyles; the constructor fills in the same three tags that
+     * Tag names that applyStyleToSvg restyles; the constructor fills in the same five tags that
      * parseShapes collects.
      */
     List<String> shapeTags;
@@ -52,6 +53,8 @@
         shapeTags.add("polygon");
         shapeTags.add("path");
         shapeTags.add("circle");
+        shapeTags.add("ellipse");
+        shapeTags.add("rect");
     }
 
     /**
@@ -497,14 +500,41 @@
     }
 
     public void setCircleBounds(VectorElement vectorElement, double cx, double cy, double r) {
-
-        // The casts truncate toward zero. For example, cx 10, cy 50 and r 15 give minX -5, stored
-        // as 1, and maxX 25, yet width stays 30 and centerX is -5 + 15 = 10. Circles are not
-        // passed through clampSize.
-        int minX = (int) (cx - r);
-        int maxX = (int) (cx + r);
-        int minY = (int) (cy - r);
-        int maxY = (int) (cy + r);
+        setBoxBounds(vectorElement, cx - r, cy - r, cx + r, cy + r);
+    }
+
+    /**
+     * An ellipse is bounded like a circle but with its own radius on each axis, so cx 40, cy 20,
+     * rx 30 and ry 10 give minX 10, maxX 70, minY 10 and maxY 30.
+     */
+    public void setEllipseBounds(VectorElement vectorElement, double cx, double cy,
+                                 double rx, double ry) {
+        setBoxBounds(vectorElement, cx - rx, cy - ry, cx + rx, cy + ry);
+    }
+
+    /**
+     * A rect spans from x, y to x + width, y + height; x 5, y 0, width 20 and height 8 give minX 5,
+     * maxX 25, a stored minY of 1, maxY 8 and center (15, 4).
+     */
+    public void setRectBounds(VectorElement vectorElement, double x, double y,
+                              double width, double height) {
+        setBoxBounds(vectorElement, x, y, x + width, y + height);
+    }
+
+    /**
+     * Stores bounds, size and center from a box given by its edges; circles, ellipses and rects
+     * all come through here.
+     */
+    public void setBoxBounds(VectorElement vectorElement, double left, double top,
+                             double right, double bottom) {
+
+        // The casts truncate toward zero. For example, a circle with cx 10, cy 50 and r 15 gives
+        // minX -5, stored as 1, and maxX 25, yet width stays 30 and centerX is -5 + 15 = 10. These
+        // shapes are not passed through clampSize.
+        int minX = (int) left;
+        int maxX = (int) right;
+        int minY = (int) top;
+        int maxY = (int) bottom;
         // Only the stored minimum is clamped; size and center use the raw bounds
         vectorElement.setMinXPoint(minX <= 0 ? 1 : minX);
         vectorElement.setMaxXPoint(maxX);
@@ -628,6 +658,24 @@
                     String rAttr = eElement.getAttribute("r");
                     setCircleBounds(vectorElement, Double.parseDouble(cxAttr),
                             Double.parseDouble(cyAttr), Double.parseDouble(rAttr));
+                } else if(tagType.equals("ellipse")) {
+                    String cxAttr = eElement.getAttribute("cx");
+                    String cyAttr = eElement.getAttribute("cy");
+                    String rxAttr = eElement.getAttribute("rx");
+                    String ryAttr = eElement.getAttribute("ry");
+                    setEllipseBounds(vectorElement, Double.parseDouble(cxAttr),
+                            Double.parseDouble(cyAttr), Double.parseDouble(rxAttr),
+                            Double.parseDouble(ryAttr));
+                } else if(tagType.equals("rect")) {
+                    // x and y default to 0 when absent, as in SVG; width and height are required
+                    String xAttr = eElement.getAttribute("x");
+                    String yAttr = eElement.getAttribute("y");
+                    String widthAttr = eElement.getAttribute("width");
+                    String heightAttr = eElement.getAttribute("height");
+                    setRectBounds(vectorElement,
+                            xAttr.isEmpty() ? 0 : Double.parseDouble(xAttr),
+                            yAttr.isEmpty() ? 0 : Double.parseDouble(yAttr),
+                            Double.parseDouble(widthAttr), Double.parseDouble(heightAttr));
                 }
 
                 // With no colon, indexOf gives -1 and the whole style is taken as the value; an
@@ -701,8 +749,8 @@
     }
 
     /**
-     * Returns every polygon record first, then the paths, then the circles, each group in document
-     * order.
+     * Returns every polygon record first, then the paths, then the circles, then the ellipses and
+     * finally the rects, each group in document order.
      */
     public List<VectorElement> parseShapes(String xmlString, boolean isLocked, String imageName,
                                            int imageWidth, int imageHeight) {
@@ -732,6 +780,12 @@
         collectElements(xmlDocument, helper, "circle", vectorElements, imageWidth, imageHeight,
                 svgOpenTag, imageName, isLocked);
 
+        collectElements(xmlDocument, helper, "ellipse", vectorElements, imageWidth, imageHeight,
+                svgOpenTag, imageName, isLocked);
+
+        collectElements(xmlDocument, helper, "rect", vectorElements, imageWidth, imageHeight,
+                svgOpenTag, imageName, isLocked);
+
         return vectorElements;
     }
 
